A backgroundColor animation that lists its colors in the values array does not work. play starts such an animator with int colors from the from/to pair and sets ArgbEvaluator for it, but then swaps in the values array as float keyframes. ArgbEvaluator cannot blend floats, so the color animation fails once it runs, and a multi-step color sequence cannot be used at all. Color keyframes should stay int colors whichever way the spec gives them, so a values array on backgroundColor blends through each listed color. Other animator types should behave exactly as they do now.

For every AnimatorSpec, play builds one ObjectAnimator and sets its keyframes in two separate steps. The first step comes right after setTarget. For the type backgroundColor it calls setIntValues with the from and to values cast to int. For every other type it calls setFloatValues with the same pair. A few lines later, after the repeat count, it sets ArgbEvaluator on backgroundColor animators. After the repeat mode it checks whether getValues() returns a non-empty array. If it does, it calls setFloatValues with that array, whatever the type is.

That final call is the cause of the problem. An ObjectAnimator that already has a PropertyValuesHolder passes a later setFloatValues on to that same holder. The holder then switches to float keyframes, but it keeps the ArgbEvaluator set earlier. The int colors from the from/to pair are discarded, and the animator now holds Float keyframes behind an evaluator that casts its start and end values to Integer. As a result, a backgroundColor spec that uses the values array fails with a ClassCastException during the first frame. Even if it did not, it would be driving the int color setter with floats. The comment above that check says only that the array replaces the from/to pair, which is true for positions and scales. It overlooks that the pair had been turned into ints on purpose for colors.

Take an example: a backgroundColor animator with values of -65536f and -16776961f, which are opaque red and opaque blue as the spec stores them in floats. Today the animator ends up with two Float keyframes and ArgbEvaluator, and the animation throws on its first frame. After the fix it gets the int keyframes -65536 and -16776961, and ArgbEvaluator blends red into blue, the same way it blends a from/to pair today. Both numbers are below 2^24 in magnitude, so the cast from float is exact. A second example is a translateX animator with values 0, 100 and 0. Today it gets setFloatValues(from, to) and then setFloatValues(0, 100, 0). After the fix it gets only the second call. The final keyframes are the same, so its motion does not change.

The most direct option would be an extra branch in the values check that calls setIntValues for backgroundColor. That would leave the keyframe decision in two places that must agree, with a third backgroundColor check in between for the evaluator. The order would also stay fragile: the evaluator has to land on the holder that actually ends up in use. I would rather choose the keyframes once. So I add a small helper that looks at the values array first and falls back to the from/to pair. It uses int keyframes for a color type and float keyframes for every other type, and it sets ArgbEvaluator last, on the final holder. The two inline checks for backgroundColor become one boolean computed from a helper isColorType. With that, the two separate blocks and the evaluator block after setRepeatCount are no longer needed.

For the conversion I cast each float to int with a plain cast, exactly as the from/to path already does with (int) animatorSpec.getValueFrom(). The spec stores colors as floats somewhere else. Rounding one path differently from the other would produce a different int for the same color depending on how the spec was written, and I want the two paths to agree. A small static method builds the int array from the float array, because ObjectAnimator.setIntValues takes int varargs.

Evaluator order matters, so I checked it. ValueAnimator.setEvaluator applies the evaluator to the first existing PropertyValuesHolder. So the evaluator only sticks if the holder already exists, and if no later values call replaces that holder's keyframes with a different type. The helper therefore sets the values first and the evaluator second, for both color sources. Today the evaluator is set between the first values call and the array call. That ordering only works by luck, because the float call keeps the evaluator on the holder.

For every type other than backgroundColor, the only difference is that the intermediate setFloatValues(from, to) is skipped when an array is present. The holder's final keyframes are the array in both cases. Nothing that reads those keyframes runs between the two calls: setRepeatCount, setRepeatMode and the rotationX pivot post do not look at them. The ripple type goes through the float path exactly as before, and rippleColor is still taken from the spec inside play, so drawRipple keeps working as it does now.

An empty array still counts as "no values". The helper uses the same test as today, non-null and length greater than zero. So a spec with an empty array on backgroundColor still animates its from/to colors. A single-element values array on backgroundColor now becomes a single int keyframe. That asks ObjectAnimator to read the start value from the target, which matches how a single float keyframe behaves for the other types. Any limitation there belongs to the view's getter and is not made worse by this fix.

The loop and loop-mode precedence, the interpolator switch, the set-level duration and start delay, and the ordering choice all stay as they are. The helper is called where the from/to block stood, after setTarget and before the loop logic, so those later statements see an animator in the same state they always did, except that a color animator now already has its evaluator. That has no effect on setRepeatCount or setRepeatMode.

The callers do not change. BaseComponent builds an AnimationPlayer from a view and a spec and calls play. EffectView calls setCenter, drawRipple and cancel. None of those signatures changes, and the new methods are private static helpers. So every current call compiles and behaves the same, except that a color spec with values now animates.

I also need to correct the comments. The note above the from/to block should say that ArgbEvaluator is set after the keyframes. The comment claiming that the values array replaces the pair goes away together with its block, and the helper's own javadoc takes over that claim, including the int case for colors. I add one sentence to the class header comment, because that comment already explains what play reads from each AnimatorSpec, and the int rule for colors is part of that now.

I considered also moving the rotationX pivot, or clearing rippleColor when a later play has no ripple animator. The pivot is unrelated to keyframes. The spec is fixed at construction, so each play sees the same animators and rippleColor cannot go stale between plays. Neither belongs in this fix.

A test should build a spec with one backgroundColor animator carrying a two-color values array. It should play it and check that the child animator's PropertyValuesHolder yields Integer values that blend between the two colors, for example the midpoint of red and blue under ArgbEvaluator, instead of throwing. A second case should check that a translateX animator with a values array still ends with exactly those float keyframes. A third should check that backgroundColor without values still animates its from/to pair as ints.

@@ -4,7 +4,8 @@
  * to a view property, and picks loop count, repeat mode, evaluator and interpolator before
  * starting a fresh set. drawRipple reads two fields set elsewhere: the ripple color that play
  * stores and the center that setCenter stores. It therefore paints nothing until play has seen a
- * ripple animator.
+ * ripple animator. A backgroundColor animator keeps every keyframe as an int color, whether it comes
+ * from the from/to pair or from the values array, so that ArgbEvaluator can blend it.
  */
 package ugeno.widget;
 
@@ -94,12 +95,9 @@
                 objectAnimator.setStartDelay(animatorSpec.getStartDelay());
                 objectAnimator.setTarget(view);
                 // backgroundColor is animated as ints because the spec stores the parsed color in
-                // a float; ArgbEvaluator, set below, blends the channels.
-                if (TextUtils.equals(animatorSpec.getType(), "backgroundColor")) {
-                    objectAnimator.setIntValues((int) animatorSpec.getValueFrom(), (int) animatorSpec.getValueTo());
-                } else {
-                    objectAnimator.setFloatValues(animatorSpec.getValueFrom(), animatorSpec.getValueTo());
-                }
+                // a float; ArgbEvaluator, set after the keyframes, blends the channels.
+                boolean colorAnimator = isColorType(animatorSpec.getType());
+                setKeyframes(objectAnimator, animatorSpec, colorAnimator);
                 // A non-zero loop on the whole spec overrides each animator's own loop. Example:
                 // spec loop 0 with animator loop -1 gives INFINITE, while spec loop 2 gives 2
                 // repeats for every animator.
@@ -108,9 +106,6 @@
                     loop = (int) animatorSpec.getLoop();
                 }
                 objectAnimator.setRepeatCount(loop);
-                if (TextUtils.equals(animatorSpec.getType(), "backgroundColor")) {
-                    objectAnimator.setEvaluator(new ArgbEvaluator());
-                }
                 // Loop mode follows the same precedence: a non-empty spec-level mode wins, and any
                 // mode other than reverse restarts.
                 String loopMode = spec.getLoopMode();
@@ -121,11 +116,6 @@
                     objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 } else {
                     objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                }
-
-                // A non-empty values array replaces the from/to pair set above as the keyframes.
-                if (animatorSpec.getValues() != null && animatorSpec.getValues().length > 0) {
-                    objectAnimator.setFloatValues(animatorSpec.getValues());
                 }
 
                 if (TextUtils.equals(animatorSpec.getType(), "rotationX")) {
@@ -183,6 +173,49 @@
     }
 
     /**
+     * Returns whether the type names a color property, whose keyframes must be ints for
+     * ArgbEvaluator.
+     */
+    private static boolean isColorType(String type) {
+        return TextUtils.equals(type, "backgroundColor");
+    }
+
+    /**
+     * Sets the keyframes of one animator. A non-empty values array replaces the from/to pair. A
+     * color animator gets int keyframes from either source, cast from the floats the spec stores,
+     * and ArgbEvaluator is set last so that it applies to the final keyframes. For example, values
+     * of -65536f and -16776961f on backgroundColor become the ints -65536 and -16776961.
+     */
+    private static void setKeyframes(ObjectAnimator objectAnimator, AnimationSpec.AnimatorSpec animatorSpec,
+                                     boolean colorAnimator) {
+        float[] values = animatorSpec.getValues();
+        boolean hasValues = values != null && values.length > 0;
+        if (colorAnimator) {
+            if (hasValues) {
+                objectAnimator.setIntValues(toColorValues(values));
+            } else {
+                objectAnimator.setIntValues((int) animatorSpec.getValueFrom(), (int) animatorSpec.getValueTo());
+            }
+            objectAnimator.setEvaluator(new ArgbEvaluator());
+        } else if (hasValues) {
+            objectAnimator.setFloatValues(values);
+        } else {
+            objectAnimator.setFloatValues(animatorSpec.getValueFrom(), animatorSpec.getValueTo());
+        }
+    }
+
+    /**
+     * Casts each stored float color to an int, the same way the from/to pair is cast.
+     */
+    private static int[] toColorValues(float[] values) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = (int) values[i];
+        }
+        return colors;
+    }
+
+    /**
      * Halves the given width and height to get the circle center; for example, setCenter(200, 100)
      * stores 100 and 50.
      */
